When one mod file bundles several mods, the unlock gate only ever knows that file by its first mod id. If a user adds any of the file's other mod ids to recipe_unlock.allowed_mods, the unlock is still blocked, because only the first id is checked against the list. That is confusing, since the user picked a real mod id from that jar. Allow-listing any mod id that comes from the same mod file as the calling code should permit the unlock. Reporting and warnings should keep using the file's first mod id, as they do now.

Today `isAllowed` asks `findCallerModId` for the nearest non-vanilla mod on the stack. That method maps each frame's class to its module name and looks the name up in the cached `moduleToModId` table. The single id it returns is then compared with "recipe_hunt" and with `RecipeHuntConfig.RECIPE_UNLOCK_ALLOWED_MODS`. The table is built once from `ModList.get().getModFiles()`. Each file's jar module name is keyed to `fileInfo.getMods().get(0).getModId()`, and the comment there says so outright: a file with several mods maps only to its first mod id. So any other id in that file never reaches the allow check at all.

In practice the JVM module is the unit the stack walk can identify, and a jar is one module however many mods it declares. From a frame alone I cannot tell which of the bundled mods the class belongs to. The current code settles this by picking the first id. That choice is fine for naming the caller in logs. It is too strict for the allow decision. If a user lists one of the bundled ids, they mean to trust code from that jar, and the frame is from that jar.

Here is a concrete case. A jar with module name "example.all" declares mods "examplecore" and then "examplerecipes", and allowed_mods is ["examplerecipes"]. Now the walk resolves the frame to "examplecore". That id is neither "recipe_hunt" nor in the list, so `isAllowed` returns false and logs the one-time warning telling the user to add "examplecore". The user's entry has no effect. With the new lines, the same frame still reports "examplecore". The gate then checks every id of that file, finds "examplerecipes" in the list, and returns true. A debug line notes which id from the file allowed the unlock. If allowed_mods is empty, the outcome is unchanged: blocked, with the same warning text naming "examplecore".

The natural fix would be to turn `moduleToModId` into a module-to-list table. But a test reaches that field by reflection under that exact name, probably to seed or reset the cache. If I change its type, a seeded `Map<String, String>` would fail at run time with a class cast. So I keep that field and its builder exactly as they are, still used for resolving and reporting the caller. I add a second lazily built cache, `moduleToAllModIds`, keyed by the same jar module name and holding every mod id of the file in declaration order. It uses the same idiom: read the volatile once into a local, fill a fresh `HashMap` completely, then publish it with one volatile write. Building it twice in a race gives the same result, just like the existing table.

The decision needs the module name as well as the reported id. So `findCallerModId` becomes `findCaller`, returning an optional private `Caller` record that holds both. The stream keeps its shape: drop this class's own frames, skip unnamed modules, look up the primary id, drop frames whose id is in `VANILLA_MOD_IDS`, take the first. Only the mapping step now wraps the name and id together, returning null for unmapped modules as the old `modules::get` did. The following filter throws those out. Since the vanilla filter still tests the primary id, which frame counts as the caller does not change.

In `isAllowed` I look up the caller's module in the new table. I use `getOrDefault` with `List.of(modId)` as the fallback, so a module missing from the new table behaves exactly as today. That fallback matters in two cases. One is when a test has injected a fake `moduleToModId` whose module names do not exist in the real mod list. The other is when the new table could not be built. Each id in the list is passed to a small `isPermittedModId` helper, which holds the old two-part test: equals "recipe_hunt" or is contained in the config list. If any passes, the unlock is allowed.

The comment about the nearest mod frame has to stay accurate. I reword it to say that B's file is checked, not A's. Mod A calling mod B still does not let A's allow-listing cover B. The nearest frame still decides which file is looked at, and only the set of ids accepted for that file grows.

I thought about widening the vanilla filter too, skipping a frame if any id of its file is vanilla. That would change which frame becomes the caller. Nothing about this problem asks for that, and the forge and minecraft files do not bundle other mods, so I leave it. I also considered putting all of the file's ids in the warning. But the warning text is something users may grep for, and nothing here needs it to change, so the blocked path keeps its messages, and `WARNED_MOD_IDS` still keys on the primary id.

One edge case is `ModList.get()` returning null, which can happen before mods are loaded or in a plain unit test. The existing builder would throw there. A test that injects `moduleToModId` and then checks a blocked call would reach my new builder on the blocked path, and it must not start throwing. So the new builder returns an empty map without caching when the mod list is absent, and the fallback covers the lookup. Once the mod list exists, the next call builds and caches the real table. A file with no mods is skipped, as in the existing builder, so it never appears with an empty list. If it did, `getOrDefault` would return that empty list and nothing could ever be permitted for that module.

Another edge case is order. I collect ids in `getMods()` order, so the first entry of the list always equals the value the old table stores for the same module. Checking the primary id first keeps the common single-mod path cheap and keeps its result the same. The debug line for "allowed through a sibling id" fires only when the matching id differs from the reported one. So a single-mod jar produces no new log output.

I wrap the list with `List.copyOf` so the cached lists cannot be modified through the shared table. I build them with an `ArrayList`, which needs one new import. The record is private and nested, so nothing outside the class sees it, and `isAllowed` keeps its signature and meaning for `ServerRecipeBookMixin`. `awardUsedRecipesWithoutUnlock` is untouched, so both result-slot mixins behave as before.

The comment in `moduleToModId` about several mods mapping to the first id stays true for that table. I extend it to point out that the allow check also consults the other ids through the second table, so nobody reads the old sentence as the whole story.

A test should pin down several things. For a seeded module whose file holds two ids, allow-listing only the second id makes `isAllowed` true. With an empty allow list, the same module is still blocked and the warning names the first id. A module absent from the all-ids table falls back to checking just its primary id. Also, with a null mod list, the blocked path returns false instead of throwing, and it caches nothing, so a later call with mods loaded still builds the real table.

@@ -9,6 +9,7 @@
 import com.gmail.pieceyukkuri.recipe_hunt.config.RecipeHuntConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,26 @@
 
     private static final Set<String> VANILLA_MOD_IDS = Set.of("minecraft", "forge");
 
-    /** モジュール名 -> mod id のマッピング。初回使用時に作成してキャッシュする。 */
+    /**
+     * モジュール名 -> mod id のマッピング。ファイルの先頭の mod id を持ち、呼び出し元の報告に使う。
+     * 初回使用時に作成してキャッシュする。
+     */
     private static volatile Map<String, String> moduleToModId;
+
+    /**
+     * モジュール名 -> そのファイルに含まれる全 mod id (宣言順) のマッピング。許可判定で、先頭以外の
+     * mod id も許可リストと照合するために使う。初回使用時に作成してキャッシュする。
+     */
+    private static volatile Map<String, List<String>> moduleToAllModIds;
 
     /**
      * Mod ids that have already logged the warning; later blocks by the same mod log at debug
      * level only.
      */
     private static final Set<String> WARNED_MOD_IDS = ConcurrentHashMap.newKeySet();
+
+    /** スタック上で見つかった呼び出し元。モジュール名と、報告に使う mod id を持つ。 */
+    private record Caller(String moduleName, String modId) {}
 
     private RecipeUnlockGate() {}
 
@@ -56,15 +69,23 @@
      * @return {@code true} なら許可、{@code false} なら解放をブロックする
      */
     public static boolean isAllowed(ServerPlayer player, int recipeCount) {
-        Optional<String> caller = findCallerModId();
+        Optional<Caller> caller = findCaller();
         // 呼び出し元 mod が特定できない場合は許可する。
         if (caller.isEmpty()) return true;
 
-        String modId = caller.get();
+        String modId = caller.get().modId();
         // Only the nearest mod frame counts: if mod A calls mod B and B triggers the unlock, B's
-        // id is checked, not A's.
-        if (modId.equals("recipe_hunt")
-                || RecipeHuntConfig.RECIPE_UNLOCK_ALLOWED_MODS.get().contains(modId)) {
+        // file is checked, not A's. Any mod id declared in that file may allow the unlock.
+        List<String> fileModIds = moduleToAllModIds()
+                .getOrDefault(caller.get().moduleName(), List.of(modId));
+        Optional<String> permitted = fileModIds.stream()
+                .filter(RecipeUnlockGate::isPermittedModId)
+                .findFirst();
+        if (permitted.isPresent()) {
+            if (!permitted.get().equals(modId)) {
+                LOGGER.debug("Allowed recipe unlock by mod '{}' because '{}' from the same mod file is allowed",
+                        modId, permitted.get());
+            }
             return true;
         }
 
@@ -78,6 +99,12 @@
                     modId, recipeCount, player.m_36316_().getName());
         }
         return false;
+    }
+
+    /** この mod 自身か、設定の許可リストに含まれる mod id なら {@code true}。 */
+    private static boolean isPermittedModId(String modId) {
+        return modId.equals("recipe_hunt")
+                || RecipeHuntConfig.RECIPE_UNLOCK_ALLOWED_MODS.get().contains(modId);
     }
 
     /**
@@ -100,7 +127,7 @@
         holder.m_6029_(null);
     }
 
-    private static Optional<String> findCallerModId() {
+    private static Optional<Caller> findCaller() {
         Map<String, String> modules = moduleToModId();
         return WALKER.walk(frames -> frames
                 .map(StackWalker.StackFrame::getDeclaringClass)
@@ -108,8 +135,11 @@
                 .filter(cls -> cls != RecipeUnlockGate.class)
                 .map(cls -> cls.getModule().getName())
                 .filter(name -> name != null)
-                .map(modules::get)
-                .filter(modId -> modId != null && !VANILLA_MOD_IDS.contains(modId))
+                .map(name -> {
+                    String modId = modules.get(name);
+                    return modId == null ? null : new Caller(name, modId);
+                })
+                .filter(c -> c != null && !VANILLA_MOD_IDS.contains(c.modId()))
                 .findFirst());
     }
 
@@ -123,7 +153,8 @@
             for (var fileInfo : ModList.get().getModFiles()) {
                 if (fileInfo.getMods().isEmpty()) continue;
                 // Keyed by the jar's module name; a file with several mods maps only to its first
-                // mod id, so frames from any of them report that id.
+                // mod id, so frames from any of them report that id. The allow check also consults
+                // the file's other mod ids through moduleToAllModIds.
                 map.put(fileInfo.getFile().getSecureJar().name(),
                         fileInfo.getMods().get(0).getModId());
             }
@@ -133,4 +164,26 @@
         }
         return map;
     }
+
+    private static Map<String, List<String>> moduleToAllModIds() {
+        // Same idiom as moduleToModId(): one volatile read, a fully filled map, one volatile write.
+        Map<String, List<String>> map = moduleToAllModIds;
+        if (map == null) {
+            ModList modList = ModList.get();
+            // mod 読み込み前は空のマップを返し、キャッシュしない。呼び出し側は先頭の mod id だけで判定する。
+            if (modList == null) return Map.of();
+            map = new HashMap<>();
+            for (var fileInfo : modList.getModFiles()) {
+                if (fileInfo.getMods().isEmpty()) continue;
+                // Declaration order, so the first entry matches the id in moduleToModId.
+                List<String> ids = new ArrayList<>();
+                for (var modInfo : fileInfo.getMods()) {
+                    ids.add(modInfo.getModId());
+                }
+                map.put(fileInfo.getFile().getSecureJar().name(), List.copyOf(ids));
+            }
+            moduleToAllModIds = map;
+        }
+        return map;
+    }
 }
